The pattern structure can search by bound instance and get a node back, but searching by template pattern only gives a yes or no through structureContainsPattern. A caller that needs the node for a template, or every node that reuses the same template, has to flatten the tree and check each node by hand. The template search also fails with a null-pointer error on any node that has no template, while the instance search skips such nodes safely.

Template queries should work like the instance search. They should return the first matching node, all matching nodes in depth-first order, or how many there are. They should also return the nodes that share the template a given pattern is bound to. Nodes without a template should be skipped rather than cause a failure, and the existing yes-or-no answer should stay as it is.

Today the structure offers two kinds of search. findNodeForPattern compares each node's bound instance with a given collaboration and hands back the matching node, or null. structureContainsPattern works the other way round. It takes a pattern, reads its binding, takes the binding's supplier, and asks whether any node's template equals that supplier. It answers only with a boolean. The recursive helper behind it, findNodeFromTemplateInChildren, does return a node, but it is private, so nothing outside the class can use it.

That asymmetry is the gap. The instance side gives a caller a node. The template side gives a caller a bit. A template can be bound more than once in the same tree, since two branches of an expansion can apply the same template pattern. Yet the structure can only say that at least one such node exists. It cannot say which node, how many, or in what order. Any caller that needs this has to call toArrayList and repeat the equals check itself, which copies the traversal rules into the caller.

There is also a real fault in the template helper. It calls node.getTemplatePattern().equals(el) on the node it is given and child.getTemplatePattern().equals(el) on every child, without checking for null. The instance helper, findNodeInChildren, already guards against nodes whose instance cannot be resolved, such as fresh siblings. It skips the comparison for those nodes but still searches their subtrees. The template side has no such guard, so one node without a template ends the whole search with a NullPointerException. That is true both for the node's own check and for its children.

The helper also does its work twice. For each child it compares the child's template, and if that fails it recurses into the child, where the first thing the recursive call does is compare the same child's template again. Every non-root node is therefore compared twice, and it carries an unused local named cpat. Neither affects the result, but both make the traversal harder to read and to extend.

I want a small set of public template queries that mirror the instance query. findNodeForTemplate returns the first node whose template equals the given one, or null. findNodesForTemplate returns every such node as an ArrayList, in the same preorder that toArrayList uses, so results from the two line up. countNodesForTemplate is simply the size of that list. findNodesSharingTemplate takes a pattern rather than a template. It resolves the pattern's binding supplier the way structureContainsPattern does and returns all nodes built on that template. I return raw ArrayList because the file already uses that type from toArrayList, and the caller that uses toArrayList receives exactly that.

The binding-to-template logic now lives in structureContainsPattern. I lift it into a private getBoundTemplate. It returns null when the pattern has no binding and also when the supplier is not an IEAExtendedCollaboration. Because null instanceof anything is false, one instanceof check covers a missing supplier too. structureContainsPattern then becomes "resolve the template, return false if there is none, otherwise ask findNodeForTemplate for a node". The old two comments explaining the false cases merge into one that still states both reasons. findNodesSharingTemplate reuses the same helper. An unbound pattern gets an empty list, which matches structureContainsPattern answering false.

For the traversal itself I considered keeping the separate child check and only adding null guards. That would keep the double comparison and would still need a third near-copy of the loop for collecting every match. Instead I put the comparison into one private templateMatches(node, el). It reads the node's template into an Object, because all the code needs from it is equals, and returns true only when that template is non-null and equal to el. findNodeFromTemplateInChildren tests its own node with it, then just recurses into each child and returns the first non-null result. A new addTemplateMatchesToList has the same shape but adds each match to the list and keeps going. The comment about nodes without a template sits on templateMatches and follows the wording of the instance search: such nodes never match, but their subtrees are still searched.

Removing the child-level check does not change which node is found first. In the current code, the root is tested first. For each child in iterator order, the child is tested and then its subtree is searched, and that subtree search starts by testing the child again. That is plain preorder. In the new code the root is tested, and for each child the recursion tests the child and then its children. That is the same preorder with one comparison per node. structureContainsPattern therefore gives the same answers as before for every tree in which all nodes have templates.

A worked example helps. Take root R with template T1 and children A and B. A has template T2 and a child A1 whose template is also T2. B has template T1. Take a pattern P whose binding supplier is T2. Today, structureContainsPattern(P) returns true, and there is no way to find out that both A and A1 use T2. With the new lines, structureContainsPattern(P) is still true. findNodeForTemplate(T2) returns A. findNodesForTemplate(T2) returns [A, A1]. countNodesForTemplate(T1) returns 2, for R and B. findNodesSharingTemplate(P) returns [A, A1].

Now change A1 so that its template is null and add a child A2 under it with template T3. Today, structureContainsPattern for a pattern bound to T3 throws when it reaches A1. The failure comes from the child comparison inside A's loop, before the node comparison at the start of the recursive call is reached. With the new lines, A1 is skipped, A2 is still reached, and the answer is true. findNodesForTemplate(T3) returns [A2]. This is the one place where a caller would see a difference in an existing method: an exception becomes an answer. The task asks for that.

For null arguments, findNodeForTemplate returns null and findNodesForTemplate returns an empty list, and neither touches Root. Without that guard, templateMatches would return false for every node anyway, so the early return only saves a full walk. A null pattern passed to findNodesSharingTemplate still fails on getBinding, exactly as structureContainsPattern does today. I leave that alone because it is not part of this request. An unset Root still fails on any search that walks the tree, as the header comment already warns. I extend that comment to describe the new template queries and the rule about nodes without a template.

The callers I know of, in the default expander, build the structure, set the root, and use findNodeForPattern, structureContainsBinding and toArrayList. None of those three changes: findNodeForPattern and findNodeInChildren are untouched, and toArrayList keeps its order. The engine model and its interface only hold and pass the structure around. Every new member is additive and no existing signature changes, so everything that compiles today still compiles.

A test should build the R/A/A1/B tree with stub nodes and pin down several things. findNodeForTemplate should return the first match in preorder. findNodesForTemplate should return all matches in the same relative order as toArrayList. The count should equal the list size. findNodesSharingTemplate should give an empty list for an unbound pattern and for a pattern whose supplier is a plain named element. structureContainsPattern should keep its old answers. A second case should put a node with a null template in the middle of the tree and check that every template query runs past it and still finds matches in its subtree.

@@ -1,7 +1,10 @@
 /*
  * Holds a tree of pattern nodes under a root and searches it depth-first in two ways: by the bound
- * instance itself, or by the template pattern that instance is bound to. toArrayList flattens the
- * tree with the root first and each node followed by its subtree. Every search starts from Root,
+ * instance itself, or by the template pattern that instance is bound to. Template searches can
+ * return the first matching node, every matching node in depth-first order, or how many there are;
+ * nodes without a template never match a template search, but their subtrees are still searched.
+ * toArrayList flattens the tree with the root first and each node followed by its subtree, which
+ * is also the order template searches use. Every search starts from Root,
  * so the root node must be set first.
  */
 package com.bravoria.rose.ea.core.model.xform.core.model;
@@ -56,36 +59,86 @@
 	public boolean structureContainsPattern(IEAExtendedCollaboration pattern)
 	{
 		//looks for a node whose template is the supplier of the pattern's binding
+		IEAExtendedCollaboration template = getBoundTemplate(pattern);
+		
+		// An unbound pattern has no template to compare against, and a supplier that is not an
+		// extended collaboration can never equal a node's template, so the answer is false.
+		if (template == null)
+		{
+			return false;
+		}
+		
+		return(findNodeForTemplate(template) != null);
+	}
+	
+	/**
+	 * Returns the first node, in the same depth-first order as toArrayList, whose template
+	 * equals the given template, or null when no node matches.
+	 */
+	public PatternNode findNodeForTemplate(IEAExtendedCollaboration template)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		
+		return findNodeFromTemplateInChildren(Root,template);
+	}
+	
+	/**
+	 * Returns every node whose template equals the given template, in the same depth-first
+	 * order as toArrayList. The list is empty when no node matches.
+	 */
+	public ArrayList findNodesForTemplate(IEAExtendedCollaboration template)
+	{
+		ArrayList list = new ArrayList();
+		
+		if (template != null)
+		{
+			addTemplateMatchesToList(Root,template,list);
+		}
+		
+		return list;
+	}
+	
+	public int countNodesForTemplate(IEAExtendedCollaboration template)
+	{
+		return findNodesForTemplate(template).size();
+	}
+	
+	/**
+	 * Returns every node whose template is the supplier of the given pattern's binding. The
+	 * list is empty when the pattern is unbound or its supplier is not an extended collaboration.
+	 */
+	public ArrayList findNodesSharingTemplate(IEAExtendedCollaboration pattern)
+	{
+		return findNodesForTemplate(getBoundTemplate(pattern));
+	}
+	
+	private IEAExtendedCollaboration getBoundTemplate(IEAExtendedCollaboration pattern)
+	{
 		IEAConsumerSupplierRelationship binding = pattern.getBinding();
 		
-		// An unbound pattern has no template to compare against.
 		if (binding == null)
 		{
-			return false;
+			return null;
 		}
 		
 		IEANamedElement el = binding.getSupplier();
 		
-		// A supplier that is not an extended collaboration can never equal a node's template, so
-		// the answer is false.
 		if (el instanceof IEAExtendedCollaboration)
 		{
-			PatternNode node = findNodeFromTemplateInChildren(Root,(IEAExtendedCollaboration)el);
-			
-			return(node != null);
-		}
-		else
-		{
-			return false;
-		}
+			return (IEAExtendedCollaboration)el;
+		}
+		
+		return null;
 	}
 
 	private PatternNode findNodeFromTemplateInChildren(PatternNode node,IEAExtendedCollaboration el)
 	{
 		PatternNode child = null;
-		PatternNode cpat = null;
-		
-		if (node.getTemplatePattern().equals(el))
+		
+		if (templateMatches(node,el))
 		{
 			return node;
 		}
@@ -96,10 +149,6 @@
 		{
 			child = (PatternNode)itor.next();
 
-			if (child.getTemplatePattern().equals(el))
-			{
-				return child;
-			}
 			
 			PatternNode result = findNodeFromTemplateInChildren(child,el);
 			
@@ -110,6 +159,29 @@
 		}
 		
 		return null;
+	}
+
+	private void addTemplateMatchesToList(PatternNode node,IEAExtendedCollaboration el,ArrayList list)
+	{
+		if (templateMatches(node,el))
+		{
+			list.add(node);
+		}
+		
+		Iterator itor = node.getChildIterator();
+		
+		while(itor.hasNext())
+		{
+			addTemplateMatchesToList((PatternNode)itor.next(),el,list);
+		}
+	}
+
+	private boolean templateMatches(PatternNode node,IEAExtendedCollaboration el)
+	{
+		// Nodes without a template never match, but their subtrees are still searched.
+		Object template = node.getTemplatePattern();
+		
+		return(template != null && template.equals(el));
 	}
 
 	private PatternNode findNodeInChildren(PatternNode node,IEAExtendedCollaboration el)
